The confirm button handler in the image upload screen builds the same kind of warning toast three times over: for a missing network, an empty description and a missing picture. Each time it spells out the bottom gravity, the same flag and a throwaway variable, and only the message differs. The upload call also has two catch clauses that do exactly the same thing. This repetition makes the validation chain harder to read and easy to get out of step when a new check is added. The handler should be tidied so each rejection reads as one line, with exactly the same messages, placement and behaviour as today.

When the confirm button is pressed, the handler runs a chain of checks: network availability, the stored login flag, the static canUpload flag, a non-empty description and a non-null bitmap. Three of these end in a rejection toast, and each rejection is written out in full. An ExclamationToast is constructed with UploadImgActivity.this, Gravity.BOTTOM, false and a message, stored in a local named toast_nonet, toast_imgtitle or toast_nochoice, and then showShort is called on it. The three blocks differ only in the message text, and they are even laid out differently, one on a single long line and the others wrapped over two or three lines.

The cause is that there is no shared way in this activity to show a rejection message, so every branch repeats the construction. I want a small private method that takes the message, builds the toast with the same gravity, flag and context, and shows it short. Each rejection branch then becomes a single call with its message string, which leaves the if/else chain readable at a glance. It also means a future check, such as one on description length, reuses the helper instead of copying a fourth block.

The second piece of duplication is in the upload call itself. The try around ImageUploader.uploadImage catches Resources.NotFoundException and then Exception, and both handlers only call printStackTrace. Since NotFoundException is a subclass of Exception, the second handler already covers it, so the first catch adds nothing but noise. I will collapse them into the single Exception catch. That leaves the Resources import unused, so I drop it as well. The comment above the call, which says any exception from the upload is only printed, stays accurate.

I considered pulling the whole confirm branch out into its own method with early returns to flatten the nesting. That would move far more code, reorder how the checks read, and touch the login dialog branch, which has no duplication in it. The repetition is in the toasts and the catch clauses, so that is where I keep the change. I also leave the two AppPreferences lookups alone, because sharing one instance is a separate concern and not what makes this handler hard to follow.

The helper must keep every detail the callers had. The context stays UploadImgActivity.this, the gravity stays Gravity.BOTTOM, the boolean stays false and the display call stays showShort, so the toasts look and last exactly as before. The message strings are passed unchanged, character for character. ExclamationToast and Gravity are still imported and are now used only inside the helper, so no other import changes.

As examples: with no network, the handler today builds toast_nonet and shows "无网络连接，请稍后再试" at the bottom; afterwards it calls the helper with that same string and the user sees the same toast. With a network and a login but an empty description, today toast_imgtitle shows "图片描述不能为空"; afterwards the helper shows the same text in the same place, and the bitmap is still not looked at because the description check comes first. If uploadImage threw Resources.NotFoundException, the stack trace was printed by the first catch; afterwards the Exception catch prints it, with the same visible result.

Nothing outside this file is affected. The static accessors getBitmap, launchGalleryFor and launchCameraFor, which the pick, capture and start-click callbacks rely on, are untouched. The canUpload flag, the order of the checks, and the login dialog with its two callbacks all stay as they are. The new helper is private, so no other class can come to depend on it.

A test for this screen should pin down that each failing condition still shows its own message at the bottom. It should cover no network, an empty description, and a description with no picture. It should also check that an upload which throws does not crash the activity. Those are exactly the behaviours the rearrangement must preserve.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,8 +132,7 @@
 						// The description is checked before the image, so an empty title reports
 						// that problem even when no picture is chosen.
 						if (str_img_title.equals("")) {
-							ExclamationToast toast_imgtitle = new ExclamationToast(UploadImgActivity.this, Gravity.BOTTOM, false, "图片描述不能为空");
-							toast_imgtitle.showShort();
+							showBottomToast("图片描述不能为空");
 						}
 						
 						else if (bitmap != null) {
@@ -143,18 +141,13 @@
 								// picks, the full path from MediaStore; any exception from the
 								// upload is only printed.
 								ImageUploader.uploadImage(this, str_userid, str_img_title, this.bitmap, imagename);
-							} catch (Resources.NotFoundException e) {
-								e.printStackTrace();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 						
 						else {
-							ExclamationToast toast_nochoice = new ExclamationToast(
-									UploadImgActivity.this,
-									Gravity.BOTTOM, false, "请选择要上传的图片");
-							toast_nochoice.showShort();
+							showBottomToast("请选择要上传的图片");
 						}
 					}
 				}
@@ -174,9 +167,7 @@
 			} 
 			
 			else {
-				ExclamationToast toast_nonet = new ExclamationToast(UploadImgActivity.this,
-						Gravity.BOTTOM, false, "无网络连接，请稍后再试");
-				toast_nonet.showShort();
+				showBottomToast("无网络连接，请稍后再试");
 			}
 			break;
 			
@@ -189,6 +180,16 @@
 		}
 	}
 	
+	/**
+	 * Shows a short warning toast at the bottom of the screen, as every check of the confirm
+	 * button does when it rejects an upload.
+	 */
+	private void showBottomToast(String message) {
+		ExclamationToast toast = new ExclamationToast(UploadImgActivity.this,
+				Gravity.BOTTOM, false, message);
+		toast.showShort();
+	}
+
 	private void showImagePicker(){
 		UploadImgPickCallback uploadImgPickCallback = new UploadImgPickCallback(this);
 		UploadImgCaptureCallback uploadImgCaptureCallback = new UploadImgCaptureCallback(this);
